The vector parsing and drawing in VectorResourceContent repeat the same translation rules in several hand-copied places. The stack entry to D_2 conversion is written out three times, the SDK-dependent color filter twice, and the fill and stroke brushes and the cap and join codes twice each. The tint blend-mode table is a deep nested conditional. A fix to one copy can easily miss the others. I want each rule defined once and used everywhere it applies, so the parsing loop reads as structure rather than plumbing. The drawn result must stay exactly the same.

The content lambda parses a vector resource, builds a painter and draws it, all inside one very long invoke. Most of that length is not the parsing structure. It is the same small translations written out again and again. The stack handling is simple: push an entry for each group or clip-path, and wrap finished entries in D_2 on their parent. That logic is hard to see because every wrap spells out ten local variables, child.a through child.j, and then passes them to the D_2 constructor. This happens in the group end tag branch, in the final fold loop, and once more for the root entry when the j0.d_2 is built.

Other pairs are just as mechanical. The fill and the stroke each get a ComplexColorCompat and are turned into a brush by the same nested conditional: a shader wins, a non-zero color becomes a d0.M_2, and otherwise the brush is null. The strokeLineCap and strokeLineJoin attributes are each read the same way, with -1, a hasAttribute check, getInt, a reader.b call, and then the same chained ternary mapping. The join even reuses the strokeCapIdx variable, which makes the second read look like a mistake at first glance. The color filter is built twice with the same SDK 29 branch: once for the selection tint with mode 5, and once for the vector's own tint with imageVector.h. The tintMode table is a six-level nested conditional inside an outer -1 check.

None of this is wrong today. It is fragile, though. If someone later adjusts the brush rule, the filter construction or the D_2 wrapping, they have to find every copy, and nothing in the code points from one copy to the next. That is the real weakness I want to remove.

I considered a larger restructuring: pulling the whole parse into its own method with per-element handlers for clip-path, path and group. That would also shorten invoke. But those handlers need the Resources, theme, AttributeSet, reader, stack and clip depth threaded through. The clip depth is a counter the caller has to keep mutating. A much larger share of the method would move for little gain in clarity. The duplication, not the inline placement, is what makes the code error-prone. So I keep the loop and the element branches where they are and extract only the repeated rules into small private static helpers at the bottom of the class. Each helper is named for what it translates.

The first helper is toGroupNode(j0.c_2). It returns a D_2 built from the entry's name, transform and its i and j lists, in exactly the order the three copies pass them today. The group end loop becomes a pop followed by an add of toGroupNode(child) to the new top entry's j. The final fold does the same with lastChild. The j0.d_2 construction passes toGroupNode(rootGroup) as its sixth argument. Pop order, parent selection and the point where clipDepth resets are untouched, so the tree comes out the same shape.

The second helper is toBlendMode(int). It replaces the nested conditional with a switch: 3, 5 and 9 map to themselves, 14 to 13, 15 to 14, 16 to 12, and the default is 5. The present code handles -1 in a separate else branch that also gives 5. In the switch, -1 simply falls into the default, so the outer check is redundant and goes away. For example, an absent tintMode gives getInt(6, -1) of -1. Today that takes the else branch and gives 5. With the switch it takes the default and also gives 5. A tintMode of 14 gives 13 both ways. An unsupported code such as 7 gives 5 both ways.

The third helper is readStrokeCode. It takes the TypedArray, the XmlPullParser, the k0.a_2 reader, the attribute name and its index. It keeps the exact call order of the present lines: the hasAttribute check, getInt with -1 as the fallback, then reader.b with the array's changing configurations, and only then the mapping. The reader.b calls therefore happen at the same moments as before, with the cap read first and the join second. The mapping keeps 1 and 2 and turns everything else into 0. That is what the ternaries do: 0 maps to 0, 1 to 1, 2 to 2, and anything else, including -1, to 0. So a strokeLineCap of 2 still yields 2, and an absent strokeLineJoin still yields 0.

The fourth helper is toBrush(ComplexColorCompat). I want it to make the same calls in the same order as the present code. Today, a non-null shader short-circuits the condition, so getColor is never called, and the result is a d0.n_2 around the shader. With a null shader, getColor is called once in the test and, if non-zero, again for the d0.M_2. The helper checks the shader first and returns a d0.n_2. Otherwise it tests getColor for non-zero and returns a d0.M_2 of F_2.b(getColor()). Otherwise it returns null. The return type stays F_2, because that is the type both brush variables are declared with and the type the H_2 constructor already receives. Fill is still converted before stroke.

The fifth helper is buildColorFilter(long, int). It returns a d0.l_2, choosing between d0.m_2.a.a and a PorterDuffColorFilter built from F_2.A and F_2.C depending on Build.VERSION.SDK_INT being at least 29. For the selection filter it is called with tint and 5, matching the current literal mode and the F_2.C(5) argument. For the painter's own tint it is called with tintColor and imageVector.h, inside the unchanged tintColor != 16L check. A null filter for unselected items and for a tint of 16L stays where it is, in the calling code.

Several comments have to follow the code. The tintMode comment moves onto toBlendMode, and the call site only notes that -1 means absent. The two-comment cap and join explanation becomes one note at the call site plus the helper's own description. The brush comment now says the rule applies to fill and stroke alike instead of pointing at "the stroke below". The image tint comment says "built per SDK level as above". That no longer points anywhere meaningful, so it now says the filter is built the same way as the selection filter. The SDK explanation itself moves onto buildColorFilter.

No new imports are needed. ColorFilter, PorterDuffColorFilter, Build, Shader, ComplexColorCompat, TypedArray, TypedArrayUtils, XmlPullParser, F_2 and D_2 are all imported already. Once the inline code moves out, those types are still used by the helpers. The k0.a_2 type in the readStrokeCode signature is written fully qualified, as the file already does at its construction site. Local names such as rotation, pivotX and translateX in the root block disappear. The painter block declares its own viewportWidth and tintColor in a separate if, so dropping the root locals cannot clash with or shadow anything.

Nothing public changes. The constructor and the three public fields stay as they are, so VectorItemList's new VectorResourceContent(item, tint, selected) compiles and behaves as before. The exception path is also unchanged. The helpers throw nothing checked, and invoke still wraps everything in the Throwable catch that sneaky-throws. All the helpers are static and private, so they add no state to the lambda object.

A test should pin down the pure helpers directly. toBlendMode should be checked for -1, 3, 5, 7, 9, 14, 15 and 16, expecting 5, 3, 5, 5, 9, 13, 14 and 12. readStrokeCode should be checked with the attribute absent, and with 0, 1, 2 and an out-of-range value. toBrush should be checked with a shader color, a solid non-zero color and a zero color. An end-to-end check should parse a vector containing a group holding a clip-path and a path, plus a top-level clip-path followed by a path. It should compare the resulting D_2 tree, brushes, cap, join, tint color and blend mode against what the current code produces for the same XML. That covers the group end pop and the final fold, the two places where the stack handling is easiest to get wrong.

@@ -156,27 +156,8 @@
                     }
                     int tintBlendMode = typedArray.getInt(6, -1);
                     reader.b(typedArray.getChangingConfigurations());
-                    int blendMode;
-                    // -1 means the attribute is absent. Codes 3, 5 and 9 map to themselves, 14 to
-                    // 13, 15 to 14 and 16 to 12. Anything else, such as 7, falls back to 5, as
-                    // does an absent attribute.
-                    if (tintBlendMode != -1) {
-                        blendMode = tintBlendMode != 3
-                            ? (tintBlendMode != 5
-                                ? (tintBlendMode != 9
-                                    ? (tintBlendMode != 14
-                                        ? (tintBlendMode != 15
-                                            ? (tintBlendMode != 16
-                                                ? 5
-                                                : 12)
-                                            : 14)
-                                        : 13)
-                                    : 9)
-                                : 5)
-                            : 3;
-                    } else {
-                        blendMode = 5;
-                    }
+                    // -1 means the attribute is absent; toBlendMode maps it and every other code.
+                    int blendMode = toBlendMode(tintBlendMode);
                     // Despite their names, these two are the default width and height in
                     // density-independent units and are passed as the second and third j0.d_2
                     // arguments; viewportWidth and viewportHeight keep the raw viewport values.
@@ -215,22 +196,8 @@
                                     for (int i = 0; i < clipDepth; i++) {
                                         j0.c_2 child = (j0.c_2) stack.remove(
                                             stack.size() - 1);
-                                        List parentPaths =
-                                            ((j0.c_2) stack.get(stack.size() - 1)).j;
-                                        String childName = child.a;
-                                        float rotation = child.b;
-                                        float pivotX = child.c;
-                                        float pivotY = child.d;
-                                        float scaleX = child.e;
-                                        float scaleY = child.f;
-                                        float translationX = child.g;
-                                        float translationY = child.h;
-                                        List pclipPaths = child.i;
-                                        List pPaths = child.j;
-                                        parentPaths.add(new D_2(
-                                            childName, rotation, pivotX, pivotY,
-                                            scaleX, scaleY, translationX, translationY,
-                                            pclipPaths, pPaths));
+                                        ((j0.c_2) stack.get(stack.size() - 1)).j.add(
+                                            toGroupNode(child));
                                     }
                                     clipDepth = 0;
                                 }
@@ -313,56 +280,19 @@
                                         int fillTypeVal = TypedArrayUtils.hasAttribute(xp, "fillType")
                                             ? pathAttrs.getInt(13, 0) : 0;
                                         reader.b(pathAttrs.getChangingConfigurations());
-                                        int strokeCapIdx = -1;
-                                        if (TypedArrayUtils.hasAttribute(xp, "strokeLineCap")) {
-                                            strokeCapIdx = pathAttrs.getInt(8, -1);
-                                        }
-                                        reader.b(pathAttrs.getChangingConfigurations());
-                                        // Cap codes 1 and 2 pass through; 0, the -1 left by an
-                                        // absent attribute and any other value become 0.
-                                        int patherosCap = strokeCapIdx != 0
-                                            ? (strokeCapIdx != 1 ? (strokeCapIdx != 2 ? 0 : 2) : 1)
-                                            : 0;
-                                        // The variable is reused for the line join. 1 and 2 pass
-                                        // through, and everything else, including an absent
-                                        // attribute, becomes 0 (miter).
-                                        strokeCapIdx = -1;
-                                        if (TypedArrayUtils.hasAttribute(xp, "strokeLineJoin")) {
-                                            strokeCapIdx = pathAttrs.getInt(9, -1);
-                                        }
-                                        reader.b(pathAttrs.getChangingConfigurations());
-                                        int patherosJoin = strokeCapIdx != 0
-                                            ? (strokeCapIdx != 1 ? (strokeCapIdx != 2 ? 0 : 2) : 1)
-                                            : 0;
+                                        // Cap and join codes 1 and 2 pass through; 0, an absent
+                                        // attribute and any other value become 0.
+                                        int patherosCap = readStrokeCode(pathAttrs, xp, reader, "strokeLineCap", 8);
+                                        int patherosJoin = readStrokeCode(pathAttrs, xp, reader, "strokeLineJoin", 9);
                                         // strokeMiterLimit defaults to 1 when unset.
                                         float miterLimit = reader.a(pathAttrs, "strokeMiterLimit", 10, 1.0f);
                                         pathAttrs.recycle();
                                         List brushNodes = pathNodes;
                                         // A shader takes precedence over a solid color, and a
                                         // complex color with no shader and color 0 yields a null
-                                        // brush; the stroke below follows the same rule.
-                                        Shader fillB = fillTintBrush.getShader();
-                                        F_2 fillBrush;
-                                        if (fillB != null || fillTintBrush.getColor() != 0) {
-                                            if (fillB != null) {
-                                                fillBrush = new d0.n_2(fillB);
-                                            } else {
-                                                fillBrush = new d0.M_2(F_2.b(fillTintBrush.getColor()));
-                                            }
-                                        } else {
-                                            fillBrush = null;
-                                        }
-                                        Shader strokeB = strokeTintBrush.getShader();
-                                        F_2 strokeBrush;
-                                        if (strokeB != null || strokeTintBrush.getColor() != 0) {
-                                            if (strokeB != null) {
-                                                strokeBrush = new d0.n_2(strokeB);
-                                            } else {
-                                                strokeBrush = new d0.M_2(F_2.b(strokeTintBrush.getColor()));
-                                            }
-                                        } else {
-                                            strokeBrush = null;
-                                        }
+                                        // brush, for the fill and the stroke alike.
+                                        F_2 fillBrush = toBrush(fillTintBrush);
+                                        F_2 strokeBrush = toBrush(strokeTintBrush);
                                         // Any non-zero fillType gives rule 1; 0 or an absent
                                         // attribute gives 0. The path goes into the list of
                                         // whatever entry is on top: the root, a group or a
@@ -420,38 +350,13 @@
                     // group end, so it and the paths after it reach the root list here.
                     while (stack.size() > 1) {
                         j0.c_2 lastChild = (j0.c_2) stack.remove(stack.size() - 1);
-                        List parent = ((j0.c_2) stack.get(stack.size() - 1)).j;
-                        String grpName = lastChild.a;
-                        float rotation = lastChild.b;
-                        float pivotX = lastChild.c;
-                        float pivotY = lastChild.d;
-                        float scaleX = lastChild.e;
-                        float scaleY = lastChild.f;
-                        float translateX = lastChild.g;
-                        float translateY = lastChild.h;
-                        List clipPath = lastChild.i;
-                        List pathData2 = lastChild.j;
-                        parent.add(new D_2(
-                            grpName, rotation, pivotX, pivotY, scaleX, scaleY,
-                            translateX, translateY, clipPath, pathData2));
-                    }
-                    String rootName = rootGroup.a;
-                    float rotation = rootGroup.b;
-                    float pivotX = rootGroup.c;
-                    float pivotY = rootGroup.d;
-                    float scaleX = rootGroup.e;
-                    float scaleY = rootGroup.f;
-                    float translateX = rootGroup.g;
-                    float translateY = rootGroup.h;
-                    List rootClip = rootGroup.i;
-                    List rootPaths = rootGroup.j;
+                        ((j0.c_2) stack.get(stack.size() - 1)).j.add(toGroupNode(lastChild));
+                    }
                     // The vector gets an empty name, and the root entry's transform and lists
                     // become its D_2. The result is stored in the composer slot for later runs.
                     imageVector = new j0.d_2(
                         "", viewportWidthDp, viewportHeightDp, viewportWidth, viewportHeight,
-                        new D_2(rootName, rotation, pivotX, pivotY, scaleX, scaleY,
-                            translateX, translateY, rootClip, rootPaths),
-                        tintColor, blendMode, autoMirror);
+                        toGroupNode(rootGroup), tintColor, blendMode, autoMirror);
                     composer.a0(imageVector);
                 } else {
                     imageVector = (j0.d_2) cached;
@@ -465,19 +370,7 @@
                 if (itemValue != selectedItem) {
                     tintFilter = null;
                 } else {
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    long colorLong = tint;
-                    ColorFilter cf;
-                    // SDK 29 and up build the filter through d0.m_2.a with mode 5; older releases
-                    // use a PorterDuffColorFilter with the int color from F_2.A and the mode from
-                    // F_2.C(5).
-                    if (sdkVersion >= 29) {
-                        cf = d0.m_2.a.a(colorLong, 5);
-                    } else {
-                        int colorInt = F_2.A(colorLong);
-                        cf = new PorterDuffColorFilter(colorInt, F_2.C(5));
-                    }
-                    tintFilter = new d0.l_2(colorLong, 5, cf);
+                    tintFilter = buildColorFilter(tint, 5);
                 }
 
                 W.i modifier = W.i.a;
@@ -522,19 +415,10 @@
                     long tintColor = imageVector.g;
                     d0.l_2 imageTint;
                     // A tint of 16L leaves the painter without its own filter. Any other value
-                    // gets one with the vector's blend mode, built per SDK level as above.
+                    // gets one with the vector's blend mode, built the same way as the selection
+                    // filter.
                     if (tintColor != 16L) {
-                        int sdkVersionImg = Build.VERSION.SDK_INT;
-                        int tintBlend = imageVector.h;
-                        ColorFilter imgCf;
-                        if (sdkVersionImg >= 29) {
-                            imgCf = d0.m_2.a.a(tintColor, tintBlend);
-                        } else {
-                            int tintInt = F_2.A(tintColor);
-                            imgCf = new PorterDuffColorFilter(
-                                tintInt, F_2.C(tintBlend));
-                        }
-                        imageTint = new d0.l_2(tintColor, tintBlend, imgCf);
+                        imageTint = buildColorFilter(tintColor, imageVector.h);
                     } else {
                         imageTint = null;
                     }
@@ -572,6 +456,74 @@
         }
     }
 
+    // Wraps a finished stack entry in a D_2 carrying its name, transform and both node lists.
+    // Used for group ends, the final fold and the root alike.
+    private static D_2 toGroupNode(j0.c_2 entry) {
+        return new D_2(
+            entry.a, entry.b, entry.c, entry.d, entry.e, entry.f, entry.g, entry.h,
+            entry.i, entry.j);
+    }
+
+    // Maps a tintMode code to a blend mode. Codes 3, 5 and 9 map to themselves, 14 to 13, 15 to
+    // 14 and 16 to 12. Anything else, such as 7, falls back to 5, as does the -1 of an absent
+    // attribute.
+    private static int toBlendMode(int code) {
+        switch (code) {
+            case 3:
+                return 3;
+            case 5:
+                return 5;
+            case 9:
+                return 9;
+            case 14:
+                return 13;
+            case 15:
+                return 14;
+            case 16:
+                return 12;
+            default:
+                return 5;
+        }
+    }
+
+    // Reads a stroke cap or join code only when the parser sees the attribute, then passes the
+    // array's changing configurations to reader.b. Codes 1 and 2 pass through; 0, the -1 left by
+    // an absent attribute and any other value become 0.
+    private static int readStrokeCode(TypedArray attrs, XmlPullParser xp, k0.a_2 reader,
+            String name, int index) {
+        int code = -1;
+        if (TypedArrayUtils.hasAttribute(xp, name)) {
+            code = attrs.getInt(index, -1);
+        }
+        reader.b(attrs.getChangingConfigurations());
+        return code == 1 || code == 2 ? code : 0;
+    }
+
+    // A shader takes precedence over a solid color; a complex color with no shader and color 0
+    // yields null.
+    private static F_2 toBrush(ComplexColorCompat color) {
+        Shader shader = color.getShader();
+        if (shader != null) {
+            return new d0.n_2(shader);
+        }
+        if (color.getColor() != 0) {
+            return new d0.M_2(F_2.b(color.getColor()));
+        }
+        return null;
+    }
+
+    // SDK 29 and up build the filter through d0.m_2.a; older releases use a
+    // PorterDuffColorFilter with the int color from F_2.A and the mode from F_2.C.
+    private static d0.l_2 buildColorFilter(long color, int blendMode) {
+        ColorFilter cf;
+        if (Build.VERSION.SDK_INT >= 29) {
+            cf = d0.m_2.a.a(color, blendMode);
+        } else {
+            cf = new PorterDuffColorFilter(F_2.A(color), F_2.C(blendMode));
+        }
+        return new d0.l_2(color, blendMode, cf);
+    }
+
     // Rethrows the parser's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
